The result callback proxy always sends its call one-way. A sender gets control back as soon as the call is queued. It cannot tell when the receiving side has actually handled the result, and any failure there never reaches it. Some senders need to block until delivery has happened, for example before tearing down state or when ordering matters in tests. They should be able to ask for a blocking delivery that reports failures back. The wire layout of the call and the current one-way default for existing callers must stay exactly as they are.

Today `ResultCallbackProxy.onResultReceived` fills a `Parcel` with the interface token, the result code, a presence flag and the optional `Bundle`. It then calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. On the receiving side, the `TRANSACTION_onResultReceived` case in `onTransact` decodes the same fields and calls `onResultReceived`. It writes nothing to `reply`, and a comment there says the proxy passes no reply `Parcel`. So there is no way to send the call and wait for it. A one-way binder call returns immediately and drops any exception the stub throws.

I want an opt-in blocking mode on the proxy and leave everything else alone. The proxy gets a second constructor taking a `boolean oneway`. The existing single-argument constructor delegates to it with `true`, so `new ResultCallbackProxy(binder)`, which the tests use, still sends one-way. I keep the mode in a private final field and expose it through `isOneway()`. The public `remote` field stays as it is.

In blocking mode the proxy obtains a reply `Parcel` and calls `transact` with flags 0 instead of `FLAG_ONEWAY`. It then calls `reply.readException()`, which rethrows whatever the remote side reported. Both parcels are recycled in the `finally` block, and the reply only when one was obtained. The stub's case must cooperate: when `reply` is non-null it writes `reply.writeNoException()` after calling `onResultReceived`. For one-way calls `reply` is null, so nothing changes there. I replace the stale comment with one that describes both cases. The doc comment on the proxy method also stops calling the transaction one-way unconditionally.

`asInterface` is how most code gets a callback, for instance when a receiver is unparceled from `readStrongBinder`. So I add `asInterface(IBinder, boolean oneway)` and make the existing one delegate with `true`. The local-binder shortcut is untouched. A stub in the same process is returned as is and called directly, which is already synchronous, so the flag only matters for the proxy branch.

I considered an alternative: a second transaction code for a blocking variant, with the stub dispatching on it. That would make an older stub in another process fall through to `super.onTransact` and reject the call. Reusing `TRANSACTION_onResultReceived` with a different flag keeps the data layout identical. The only difference the stub sees is a non-null reply. `DESCRIPTOR`, the field order and the presence flag all stay as they are, so nothing a peer relies on moves. A stub that predates this and writes nothing to the reply probably still works with a blocking proxy: reading the exception header from an empty reply should yield 0, meaning no exception. That is worth confirming on a device.

Exceptions are the main edge case. If the stub's `onResultReceived` throws a runtime exception during a blocking call, the binder framework probably writes it into the reply, since the call is not one-way. `readException` would then rethrow it in the sender. In one-way mode it is lost exactly as today. A dead remote still surfaces as `RemoteException` from `transact` in both modes, and the `finally` still recycles the parcels. Blocking mode must not be used from a thread that the receiving process is waiting on, but that is the caller's choice.

Two examples. A proxy built with the one-argument constructor sending result code 401 with a `Bundle` writes the token, 401, 1 and the bundle. It transacts with `FLAG_ONEWAY` and a null reply, and the stub writes no reply, both before and after the change. The same call through a proxy built with `oneway` false writes identical data and transacts with flags 0 and a fresh reply. The stub decodes 401 and the bundle, calls `onResultReceived`, and writes the no-exception marker. `readException` then returns normally, and only then does the sender's call return. Code 404 with a null `Bundle` behaves the same way, with a presence flag of 0.

A test should pin down three things. The one-argument proxy reports `isOneway()` as true. A blocking proxy over a stub's binder delivers code and bundle unchanged, including the null-bundle case. An exception thrown from the stub's handler in blocking mode probably reaches the caller as the same exception type. The existing tests using `copy.callback.asBinder()` must keep passing unchanged.

@@ -37,6 +37,16 @@
         }
 
         public static ResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a binder in another process sends
+         * one-way only when oneway is true; otherwise each call blocks until the receiving stub
+         * has handled it. A binder in this process is returned as is and is always called
+         * directly.
+         */
+        public static ResultCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +56,7 @@
             if (iface != null && (iface instanceof ResultCallback)) {
                 return (ResultCallback) iface;
             }
-            return new ResultCallbackProxy(obj);
+            return new ResultCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -76,8 +86,11 @@
                         resultData = null;
                     }
                     this.onResultReceived(resultCode, resultData);
-                    // Nothing is written to reply; the proxy sends one-way and passes no reply
-                    // Parcel.
+                    // A one-way call passes no reply Parcel. A blocking call gets an empty
+                    // success marker, which the proxy reads back with readException.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,8 +107,20 @@
         public static class ResultCallbackProxy implements ResultCallback {
             public IBinder remote;
 
+            /** Whether calls are sent one-way (true) or block until the stub has handled them. */
+            private final boolean oneway;
+
             public ResultCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public ResultCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -104,12 +129,15 @@
             }
 
             /**
-             * Sends the call as the one-way transaction that onTransact reads: the interface token,
-             * the result code, then the Bundle behind its presence flag.
+             * Sends the call as the transaction that onTransact reads: the interface token, the
+             * result code, then the Bundle behind its presence flag. In one-way mode it returns
+             * as soon as the call is queued; otherwise it waits for the stub and rethrows any
+             * exception the stub reports back.
              */
             @Override
             public void onResultReceived(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -119,10 +147,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onResultReceived, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onResultReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onResultReceived, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // In finally so the Parcel is recycled even when transact throws.
+                    // In finally so the Parcels are recycled even when transact throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
